The self-test entry point of the recommendation item class has an empty body, so nothing verifies the matching rules, although the class already carries a checker that logs mismatches. Those rules are easy to break: windows that cross midnight, the date range judged by the day the window started, weekday masks, cached results and when they expire, per-id hiding, area, playing, channel and version bounds. The self-test should exercise XML parsing and every matching rule with fixed dates, and report how many checks failed. Version bounds should be testable against a chosen version rather than only the built-in one.

The public static test(Context) has an empty body. Below it sits a private check(boolean,boolean,String) that compares a result with the expectation and, on mismatch, logs the title and the caller's file and line. Nothing calls either of them. So the test entry point exists and anyone who calls it gets silence, which looks the same as every rule working. I want it to run real checks.

The matching rules are where a regression would hurt most. A window such as 2000 to 0100 is stored as 1200 to 1500 minutes. A minute after midnight has to be read as the tail of the previous day's window, and the date and weekday checks then use that earlier day. Each outcome also sets v_nextCheck, and the loader carries that cache from an old item to a new one with an equal getHash. A wrong v_nextCheck can hide an item for good or keep it up too long, so the test should check v_nextCheck as well as the boolean.

I need fixed instants in App1.timezone. A small helper builds a time from a yyyymmdd integer and an HHMM integer. It sets the calendar fields the same way the date parsing does, with seconds and milliseconds at zero. Because both the expected values and the inputs come from the same calendar, the test does not depend on the device zone.

Version gating is the one part I cannot probe today, because checkVersion() reads a literal "5.8.1" inside its own body. I will turn that body into checkVersion(String current_version) and have the no-argument form return checkVersion("5.8.1"). This keeps match's behaviour exactly as it is, and the test can call the overload with any version string it likes. I prefer this to giving match a version parameter, because match is public. It also beats reading the installed package version here, which would change what items show and is a separate decision. Under both the current and the new code, current version "5.8.1" with a lower bound of "5.8.2" gives false, because the third part is 1, below 2. A lower bound of "4.9.9" gives true, because 5 is above 4 and settles it. An upper bound of "5.8.0" gives false. An upper bound of "5.10" gives true, because 10 is above 8. A lower bound of "abc" gives true, since a non-numeric part ends the comparison as a pass. Through match, an item with lower bound "99" returns false and leaves v_nextCheck at its initial 0.

Parsing is tested from a real XML string built with DocumentBuilderFactory and a ByteArrayInputStream over UTF-8 bytes. That needs three imports: java.io.ByteArrayInputStream, org.w3c.dom.Document and javax.xml.parsers.DocumentBuilderFactory. All are standard library or the DOM API the class already uses. The document holds one valid item and three broken ones: a time_start of 2400, a missing date_end, and a date_start of "2013x". It also holds an "other" element. The expectation is a list of exactly one item. Its channel " R1 " becomes "r1", its wday "月水金" becomes 42, its time fields become 1200 and 1500, its date_end becomes midnight of 10 March 2013, its area holds tokyo and osaka, and its playing " TRUE " becomes True. A root named foo must yield null. If the parser itself throws, the helper counts that as a failure, so the null check for a wrong root can never hide a broken parser setup.

For dates I use the permissive test item. I expect it to cover 3 to 9 March 2013 on every weekday with a 0 to 1440 window. 2 March at 23:59 must fail with v_nextCheck equal to midnight of 3 March. 3 March at 00:00 and 9 March at 23:59 must match. 10 March at 00:00 must fail with Long.MAX_VALUE.

For a 900 to 1700 window on 4 March, 08:59 fails with the next check at 09:00 the same day. 09:00 matches with the next check at 17:00. 16:59 matches. 17:00 fails with the next check at 09:00 on 5 March. For 2000 to 0100, 19:59 on the 4th fails with the next check at 20:00. 20:00 matches until 01:00 on the 5th. 00:59 on the 5th matches, with a next check of 01:00 on the 5th. 01:00 fails until 20:00.

The date edges of that window are the interesting case. 00:30 on 3 March belongs to the window that began on 2 March, so it fails, and the next check is midnight of 3 March. 00:30 on 10 March belongs to 9 March's window and still matches. 20:00 on 10 March fails permanently.

I also pin that parseTime(600,600) gives a full day, with 360 becoming 1800. I pin that a minute part of 60 throws.

For weekdays, 2013-03-03 is a Sunday, so Monday the 4th matches "月水金". Tuesday the 5th fails, and its next check is midnight of the 6th, because a 1440 end rolls into the next day. With "金" and the midnight-crossing window, Saturday 00:30 on the 9th matches as Friday's tail. Friday 00:30 on the 8th fails as Thursday's tail, with the next check at 01:00 on the 8th. Friday 20:00 matches.

The static conditions come next. A channel of "r1" passes for station r1 and fails for r2 with Long.MAX_VALUE. An area of tokyo and osaka passes tokyo and fails nagoya. Playing True needs isPlayPossible, and Playing False needs its absence. parseArea returns null for "all,tokyo", for " , " and for null. Playing.parse maps " FALSE " to False and "yes" or null to All.

The cache test follows the sequence a caller sees. First, a match on r1 succeeds. A cached call a minute later with station r2 still returns true, because v_nextCheck is midnight. An uncached r2 call fails and pins the failure. A cached r1 call then still returns false. After clearMatchingCache the same call returns true again. A cached call on 10 March is past v_nextCheck and is rechecked to false. I also check that getHash ignores text1 but changes when time_end changes, since the loader's reuse of caches rests on that.

The hide-by-id test uses a unique id built from the current time. The file should be absent at first and the item should match. After saveDontShow, isDontShowSaved must be true, and match must fail with Long.MAX_VALUE. Afterwards I delete the marker file, built from RadiruConfig.getCacheDir and TextUtil.url2name exactly as the existing methods build it, so the test leaves no trace behind.

For the summary, check gains a static failure counter that rises on each mismatch. test() resets the counter, runs each group and logs the total through log.e only when it is above zero. The signature of test stays void, so any existing call still compiles. Nothing outside the test section changes its visible behaviour; the only production change is the checkVersion split, which passes the same literal as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
@@ -19,10 +20,13 @@
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import jp.galdenia.util.LogCategory;
 import jp.galdenia.util.TextUtil;
 import jp.evnedor.netradio.App1;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -457,7 +461,11 @@
 	 * running out of parts in current_version ends the comparison as a pass.
 	 */
 	private boolean checkVersion() {
-		String current_version = "5.8.1";
+		return checkVersion("5.8.1");
+	}
+
+	// 指定したバージョンでの判定。テストからも使う
+	private boolean checkVersion(String current_version) {
 		String[] a = current_version.split("\\.");
 		
 		if( show_app_ver_from != null && ! show_app_ver_from.equals("") ){
@@ -542,11 +550,28 @@
 		return data;
 	}
 
+	// テスト用の時刻。yyyymmdd と HHMM から App1.timezone の時刻を作る
+	private static long make_time(int ymd,int hhmm){
+		GregorianCalendar t = new GregorianCalendar(App1.timezone);
+		t.set(Calendar.MILLISECOND, 0);
+		t.set(Calendar.YEAR , ymd/10000 );
+		t.set(Calendar.MONTH , ymd/100%100 -1 );
+		t.set(Calendar.DAY_OF_MONTH , ymd%100 );
+		t.set(Calendar.HOUR_OF_DAY, hhmm/100);
+		t.set(Calendar.MINUTE, hhmm%100);
+		t.set(Calendar.SECOND, 0);
+		return t.getTimeInMillis();
+	}
+
+	// 失敗したチェックの数
+	private static int test_fail_count = 0;
+
 	// テスト用チェック関数
 	private static void check(boolean bTestResult,boolean bExpect,String title){
-		// On mismatch, throws and catches an exception only to read the stack, where element 1 is
-		// the caller of check, and logs that caller's file and line.
+		// On mismatch, counts the failure, then throws and catches an exception only to read the
+		// stack, where element 1 is the caller of check, and logs that caller's file and line.
 		if( bTestResult == bExpect ) return;
+		++test_fail_count;
 		try{
 			throw new RuntimeException();
 		}catch(Throwable ex){
@@ -557,5 +582,247 @@
 	}
 
 	public static void test(Context context){
+		test_fail_count = 0;
+		test_parse();
+		test_date(context);
+		test_time(context);
+		test_wday(context);
+		test_condition(context);
+		test_cache(context);
+		test_version(context);
+		test_dont_show(context);
+		if( test_fail_count > 0 ) log.e("test finished: %s failure(s)",test_fail_count);
+	}
+
+	// テスト用XMLのパース
+	private static ArrayList<OsusumeInfo> parse_xml(String xml){
+		try{
+			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+			return parseList(doc.getDocumentElement());
+		}catch(Throwable ex){
+			ex.printStackTrace();
+			check(false,true,"parse: xml error");
+			return null;
+		}
+	}
+
+	// XMLと属性のパース
+	private static void test_parse(){
+		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+			+"<osusume>"
+			+"<item id=\"a1\" channel=\" R1 \" date_start=\"20130303\" date_end=\"20130309\" wday=\"月水金\""
+			+" time_start=\"2000\" time_end=\"0100\" area=\"Tokyo, osaka\" playing=\" TRUE \" text1=\"t1\" />"
+			// 時刻が範囲外
+			+"<item channel=\"all\" date_start=\"20130303\" date_end=\"20130309\" wday=\"日\" time_start=\"2400\" time_end=\"0100\" />"
+			// 必須属性がない
+			+"<item channel=\"all\" date_start=\"20130303\" wday=\"日\" time_start=\"0000\" time_end=\"0100\" />"
+			// 数値が不正
+			+"<item channel=\"all\" date_start=\"2013x\" date_end=\"20130309\" wday=\"日\" time_start=\"0000\" time_end=\"0100\" />"
+			// item以外の要素は無視
+			+"<other channel=\"all\" date_start=\"20130303\" date_end=\"20130309\" wday=\"日\" time_start=\"0000\" time_end=\"0100\" />"
+			+"</osusume>";
+		ArrayList<OsusumeInfo> list = parse_xml(xml);
+		check(list != null && list.size() == 1,true,"parse: only valid item");
+		if( list != null && list.size() == 1 ){
+			OsusumeInfo item = list.get(0);
+			check("a1".equals(item.id),true,"parse: id");
+			check("r1".equals(item.channel),true,"parse: channel");
+			check(item.date_start == make_time(20130303,0),true,"parse: date_start");
+			check(item.date_end == make_time(20130310,0),true,"parse: date_end is exclusive");
+			check(item.wday == 2+8+32,true,"parse: wday");
+			check(item.time_start == 20*60,true,"parse: time_start");
+			check(item.time_end == 25*60,true,"parse: time_end crosses midnight");
+			check(item.area != null && item.area.size() == 2 && item.area.contains("tokyo") && item.area.contains("osaka"),true,"parse: area");
+			check(item.playing == Playing.True,true,"parse: playing");
+		}
+
+		// ルート要素が違う
+		check(parse_xml("<?xml version=\"1.0\" encoding=\"UTF-8\"?><foo><item/></foo>") == null,true,"parse: not osusume");
+
+		// エリアと再生状態
+		check(parseArea("all,tokyo") == null,true,"area: all");
+		check(parseArea(" , ") == null,true,"area: empty");
+		check(parseArea(null) == null,true,"area: null");
+		check(Playing.parse(" FALSE ") == Playing.False,true,"playing: false");
+		check(Playing.parse("yes") == Playing.All,true,"playing: unknown");
+		check(Playing.parse(null) == Playing.All,true,"playing: null");
+	}
+
+	// 有効期間
+	private static void test_date(Context context){
+		OsusumeInfo item = get_yurui_data();
+		check(item.match(context,"r1","tokyo",true,make_time(20130302,2359),false),false,"date: before start");
+		check(item.v_nextCheck == make_time(20130303,0),true,"date: recheck at date_start");
+		check(item.match(context,"r1","tokyo",true,make_time(20130303,0),false),true,"date: first day");
+		check(item.match(context,"r1","tokyo",true,make_time(20130309,2359),false),true,"date: last day");
+		check(item.match(context,"r1","tokyo",true,make_time(20130310,0),false),false,"date: after end");
+		check(item.v_nextCheck == Long.MAX_VALUE,true,"date: expired forever");
+	}
+
+	// 時刻条件
+	private static void test_time(Context context){
+		OsusumeInfo item = get_yurui_data();
+
+		// 0時をまたがない
+		item.parseTime(900,1700);
+		check(item.match(context,"r1","tokyo",true,make_time(20130304,859),false),false,"time: before start");
+		check(item.v_nextCheck == make_time(20130304,900),true,"time: recheck at start");
+		check(item.match(context,"r1","tokyo",true,make_time(20130304,900),false),true,"time: at start");
+		check(item.v_nextCheck == make_time(20130304,1700),true,"time: recheck at end");
+		check(item.match(context,"r1","tokyo",true,make_time(20130304,1659),false),true,"time: before end");
+		check(item.match(context,"r1","tokyo",true,make_time(20130304,1700),false),false,"time: at end");
+		check(item.v_nextCheck == make_time(20130305,900),true,"time: recheck tomorrow");
+
+		// 0時をまたぐ
+		item.parseTime(2000,100);
+		check(item.match(context,"r1","tokyo",true,make_time(20130304,1959),false),false,"cross: before start");
+		check(item.v_nextCheck == make_time(20130304,2000),true,"cross: recheck at start");
+		check(item.match(context,"r1","tokyo",true,make_time(20130304,2000),false),true,"cross: at start");
+		check(item.v_nextCheck == make_time(20130305,100),true,"cross: recheck at end");
+		check(item.match(context,"r1","tokyo",true,make_time(20130305,59),false),true,"cross: after midnight");
+		check(item.v_nextCheck == make_time(20130305,100),true,"cross: recheck at end after midnight");
+		check(item.match(context,"r1","tokyo",true,make_time(20130305,100),false),false,"cross: at end");
+		check(item.v_nextCheck == make_time(20130305,2000),true,"cross: recheck at next start");
+
+		// 有効期間は枠の開始日で判定する
+		check(item.match(context,"r1","tokyo",true,make_time(20130303,30),false),false,"cross: tail before date_start");
+		check(item.v_nextCheck == make_time(20130303,0),true,"cross: recheck at date_start");
+		check(item.match(context,"r1","tokyo",true,make_time(20130310,30),false),true,"cross: tail of last day");
+		check(item.match(context,"r1","tokyo",true,make_time(20130310,2000),false),false,"cross: after last day");
+
+		// 同じ時刻なら24時間
+		item.parseTime(600,600);
+		check(item.time_end == 360+1440,true,"time: same start and end");
+
+		// 不正な時刻
+		try{
+			item.parseTime(1260,1300);
+			check(false,true,"time: bad minute accepted");
+		}catch(RuntimeException ex){
+		}
+	}
+
+	// 曜日条件
+	private static void test_wday(Context context){
+		OsusumeInfo item = get_yurui_data();
+		item.parseWeekDay("月水金");
+		check(item.match(context,"r1","tokyo",true,make_time(20130304,1200),false),true,"wday: monday");
+		check(item.match(context,"r1","tokyo",true,make_time(20130305,1200),false),false,"wday: tuesday");
+		check(item.v_nextCheck == make_time(20130306,0),true,"wday: recheck at end of window");
+
+		// 0時をまたぐ枠は開始日の曜日で判定する
+		item.parseWeekDay("金");
+		item.parseTime(2000,100);
+		check(item.match(context,"r1","tokyo",true,make_time(20130309,30),false),true,"wday: tail of friday");
+		check(item.match(context,"r1","tokyo",true,make_time(20130308,30),false),false,"wday: tail of thursday");
+		check(item.v_nextCheck == make_time(20130308,100),true,"wday: recheck at end of thursday window");
+		check(item.match(context,"r1","tokyo",true,make_time(20130308,2000),false),true,"wday: friday start");
+	}
+
+	// 放送局、エリア、再生状態
+	private static void test_condition(Context context){
+		OsusumeInfo item = get_yurui_data();
+		long now = make_time(20130304,1200);
+
+		item.channel = "r1";
+		check(item.match(context,"r1","tokyo",true,now,false),true,"channel: same");
+		check(item.match(context,"r2","tokyo",true,now,false),false,"channel: other");
+		check(item.v_nextCheck == Long.MAX_VALUE,true,"channel: cached forever");
+		item.channel = "all";
+
+		item.area = parseArea("tokyo,osaka");
+		check(item.match(context,"r1","tokyo",true,now,false),true,"area: listed");
+		check(item.match(context,"r1","nagoya",true,now,false),false,"area: not listed");
+		check(item.v_nextCheck == Long.MAX_VALUE,true,"area: cached forever");
+		item.area = null;
+
+		item.playing = Playing.True;
+		check(item.match(context,"r1","tokyo",true,now,false),true,"playing true: playable");
+		check(item.match(context,"r1","tokyo",false,now,false),false,"playing true: not playable");
+		item.playing = Playing.False;
+		check(item.match(context,"r1","tokyo",true,now,false),false,"playing false: playable");
+		check(item.match(context,"r1","tokyo",false,now,false),true,"playing false: not playable");
+	}
+
+	// マッチングキャッシュとハッシュ
+	private static void test_cache(Context context){
+		OsusumeInfo item = get_yurui_data();
+		item.channel = "r1";
+		long now = make_time(20130304,1200);
+		check(item.match(context,"r1","tokyo",true,now,true),true,"cache: first match");
+		// キャッシュが有効な間は同じ結果
+		check(item.match(context,"r2","tokyo",true,now+60000L,true),true,"cache: cached result");
+		check(item.match(context,"r2","tokyo",true,now+60000L,false),false,"cache: without cache");
+		// 失敗はクリアするまで維持される
+		check(item.match(context,"r1","tokyo",true,now+120000L,true),false,"cache: failure kept");
+		item.clearMatchingCache();
+		check(item.match(context,"r1","tokyo",true,now+120000L,true),true,"cache: after clear");
+		// 期限を過ぎると再判定
+		check(item.match(context,"r1","tokyo",true,make_time(20130310,0),true),false,"cache: expired and rechecked");
+
+		OsusumeInfo a = get_yurui_data();
+		OsusumeInfo b = get_yurui_data();
+		b.text1 = "other";
+		check(a.getHash().equals(b.getHash()),true,"hash: text1 not included");
+		b.time_end = 1439;
+		check(a.getHash().equals(b.getHash()),false,"hash: time included");
+	}
+
+	// バージョン条件
+	private static void test_version(Context context){
+		OsusumeInfo item = new OsusumeInfo();
+		check(item.checkVersion("5.8.1"),true,"version: no condition");
+
+		item.show_app_ver_from = "5.8";
+		check(item.checkVersion("5.8.1"),true,"version from: shorter");
+		item.show_app_ver_from = "5.8.1";
+		check(item.checkVersion("5.8.1"),true,"version from: same");
+		item.show_app_ver_from = "5.8.2";
+		check(item.checkVersion("5.8.1"),false,"version from: newer patch");
+		item.show_app_ver_from = "5.9";
+		check(item.checkVersion("5.8.1"),false,"version from: newer minor");
+		item.show_app_ver_from = "4.9.9";
+		check(item.checkVersion("5.8.1"),true,"version from: older major");
+		item.show_app_ver_from = "abc";
+		check(item.checkVersion("5.8.1"),true,"version from: not numeric");
+		item.show_app_ver_from = null;
+
+		item.show_app_ver_to = "5.8.1";
+		check(item.checkVersion("5.8.1"),true,"version to: same");
+		item.show_app_ver_to = "5.8.0";
+		check(item.checkVersion("5.8.1"),false,"version to: older patch");
+		item.show_app_ver_to = "5.7";
+		check(item.checkVersion("5.8.1"),false,"version to: older minor");
+		item.show_app_ver_to = "5.10";
+		check(item.checkVersion("5.8.1"),true,"version to: numeric compare");
+		item.show_app_ver_to = "6";
+		check(item.checkVersion("5.8.1"),true,"version to: newer major");
+
+		// マッチングでも判定される。キャッシュは更新しない
+		OsusumeInfo data = get_yurui_data();
+		data.show_app_ver_from = "99";
+		check(data.match(context,"r1","tokyo",true,make_time(20130304,1200),false),false,"version: match");
+		check(data.v_nextCheck == 0,true,"version: next check untouched");
+	}
+
+	// 表示しない設定
+	private static void test_dont_show(Context context){
+		String id = "test-"+System.currentTimeMillis();
+		File file = new File(RadiruConfig.getCacheDir(context),"OsusumeDontShow-"+TextUtil.url2name(id));
+		try{
+			check(isDontShowSaved(context,id),false,"dont show: not saved yet");
+			OsusumeInfo item = get_yurui_data();
+			item.id = id;
+			long now = make_time(20130304,1200);
+			check(item.match(context,"r1","tokyo",true,now,false),true,"dont show: before save");
+			saveDontShow(context,id);
+			check(isDontShowSaved(context,id),true,"dont show: saved");
+			check(item.match(context,"r1","tokyo",true,now,false),false,"dont show: after save");
+			check(item.v_nextCheck == Long.MAX_VALUE,true,"dont show: cached forever");
+		}finally{
+			file.delete();
+		}
+		check(isDontShowSaved(context,id),false,"dont show: after delete");
 	}
 }
